Asking for a section feed that is already being fetched starts another fetch today. The helper remembers only requests that are waiting for the section list. Once a request has gone to the section update service, the helper forgets it. A repeated reload or load-more for the same section then queues duplicate work, and every listener is told about each copy.

Each slug and reload flag should have at most one running fetch. Repeats should be ignored until that fetch reports back. A fetch that never reports should stop blocking new requests after a while. Callers should also be able to ask whether a section's feed is currently loading.

Right now loadDataForSectionSlug builds a SectionFetchInfo and checks it only against requestingSectionInfo. That list holds fetches parked while SectionListUpdateService refreshes the section list. If the section is already in the database, the fetch goes straight to SectionUpdateService.enqueueWork and nothing is recorded. The comment above the contains check says this openly: fetches handed to SectionUpdateService are not tracked, so asking for one again queues it again. The same happens in handleStatus. When the list service reports, every pending entry is enqueued and the list is cleared, so those fetches are forgotten too.

This matters because APIManager calls reloadSectionFeedForSlug and loadMoreSectionFeedForSlug whenever a feed asks for data. Scrolling or pulling to refresh can easily ask twice before the first answer arrives. Take a known section "sports" and two reload requests in a row. Today both reach SectionUpdateService, two jobs run, two statuses come back, and every registered handler's sectionFeedDidUpdate is called twice with Success, "sports", true. ArticleFeed, the main listener, would then probably refresh its results twice for one user action. A load-more repeated this way is worse, because the second job may fetch the next page again.

What I want is a second list next to requestingSectionInfo. It holds fetches that have been handed to the service and have not reported a status yet. SectionFetchInfo already defines equality on slug plus reload flag, so contains and remove on an ArrayList work without new comparison code. ArrayList uses only equals, so the slug-only hashCode, which would fail on a null slug, is never called there. A reload and a load-more for one slug stay separate entries, as the class comment says. That is right: they are different requests with different results, and handlers tell them apart by isReload.

Every place that enqueues a section fetch has to record it. There are two such places: the else branch of loadDataForSectionSlug and the loop in the SectionListUpdateService branch of handleStatus. I will route both through one private method that stamps the entry, adds it to the in-flight list and calls enqueueWork exactly as the lines do now. If the two call sites each recorded the fetch themselves, they could drift apart. The list branch still clears requestingSectionInfo afterwards, so its comment about not restarting the same fetches stays true.

The entry has to be released when the service reports. The non-list branch of handleStatus already reads the slug and reload flag from intentExtras before telling handlers. Right after that, I remove the matching in-flight entry, before the handlers run. A handler that reacts to the result by asking for more data, such as a load-more right after a reload, is then not rejected as a duplicate. The branch treats every status from SectionUpdateService as a result, Completed or not. So those statuses are probably all final, and releasing on any of them matches how handlers already see them.

Next comes the order of checks in loadDataForSectionSlug. The pending check stays first. After it, I drop stale in-flight entries and then reject the request if an equal one is in flight. Only then come the isFetchingSections and database checks. A rejected request needs no separate reply. Handlers receive every status together with its slug and reload flag, so the caller that was turned away still hears the result of the running fetch. That is why dropping the request is safe and queuing a second copy is not.

The risk in tracking anything is an entry that is never released. That can happen if the service is killed before it broadcasts, if a broadcast is lost, or if the status arrives without a reload flag. In that last case handleStatus defaults isReload to true, so a load-more entry would not match. Without a way out, the section could never be fetched again in that kind until the process restarts. So each entry carries the time it started, taken from SystemClock.elapsedRealtime. Any entry older than a fixed two-minute limit is treated as lost and dropped before the duplicate check. elapsedRealtime is monotonic, so changing the wall clock cannot expire entries early or keep them forever. The timestamp is left out of equals and hashCode. Two requests for the same pair must still match whatever their start times.

I considered a map keyed by slug instead of a list. The pending list is already a list, the counts are tiny (a handful of sections), and reusing SectionFetchInfo keeps both structures alike. I also considered clearing in-flight entries when the section list refreshes. But a refresh says nothing about whether a section fetch finished, so that would bring the duplicates back.

With tracking in place, it is cheap to answer a question that callers such as ArticleFeed probably need. Is anything loading for this slug right now? I add a public query that prunes stale entries and then looks for the slug, in either kind, in the pending list and the in-flight list. It compares slugs with TextUtils.equals, as SectionFetchInfo.equals does. It is new and purely additive. Nothing that APIManager or ArticleFeed calls today changes signature or behaviour.

There are some edge cases. If a request arrives while isFetchingSections is true, it still goes to the pending list unless an equal fetch is already in flight. The in-flight check runs before that branch, and a pair can be in flight during a list refresh if it was started directly before the refresh began, so such a request is turned away there instead of queued. A request for a pair already pending still returns at the first check as before. A failed list refresh still starts the pending fetches, as the comment in handleStatus says. Those fetches are now recorded, and the status they produce releases them. A status whose slug is missing tries to remove an entry with a null slug. That simply finds nothing, because remove goes through equals and TextUtils.equals handles the null.

Here is an example under the new lines. A reload for a known "sports" enqueues one job and records the pair "sports"/true. A second reload a moment later finds that pair in flight and returns without enqueueing. A load-more for "sports" in the same window is a different pair, so it is recorded and enqueued. When the reload status arrives, the "sports"/true entry is removed and handlers get Success, "sports", true once. A third reload after that is enqueued again. If no status ever comes for the load-more, the next request for it more than two minutes later drops the stale entry and goes through.

Besides the new field and its initialisation in the constructor, I need a few other changes. I need imports for SystemClock and Iterator, the iterator being for pruning while walking the list. The comment above the duplicate check has to be rewritten, because its statement that handed-off fetches are untracked becomes false. The header comment gets a sentence about the new rule. The constructor stays package-private so the test application that builds the helper keeps working.

A test should pin down several things. Two reload requests for a known slug enqueue one job. A status from SectionUpdateService for that slug and flag lets the next request through. A reload and a load-more for one slug are both enqueued. Pending fetches started after a list refresh count as in flight. An entry older than the limit no longer blocks a request. The loading query should be true between the request and the status and false after it.

@@ -4,13 +4,16 @@
  * waits in a pending list while SectionListUpdateService refreshes the section list, and all
  * pending fetches are queued when that service reports a status. The singleton registers with
  * APIUpdateStatusReceiver to receive those statuses. It passes each section update status to its
- * listeners as Success or Failure, with the slug and reload flag.
+ * listeners as Success or Failure, with the slug and reload flag. A fetch that is pending or
+ * still running is not started a second time; a running fetch that reports no status within two
+ * minutes is taken as lost, and a new request for it is let through.
  */
 package com.galmetor.sportsdaytalk.api;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galmetor.sportsdaytalk.GalvestonApplication;
@@ -19,6 +22,7 @@
 import com.galmetor.sportsdaytalk.services.SectionUpdateService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SectionFeedHelper implements APIUpdateStatusReceiver.APIUpdateHandler {
@@ -50,6 +54,16 @@
      * new fetches only join the pending list.
      */
     private boolean isFetchingSections;
+    /**
+     * Fetches handed to SectionUpdateService that have not reported a status yet; entries with
+     * an equal slug and reload flag count as the same, so each pair is in flight at most once.
+     */
+    private List<SectionFetchInfo> inFlightSectionInfo;
+    /**
+     * How long a fetch may stay in flight without a status before it is taken as lost and a new
+     * request for it is allowed through.
+     */
+    private static final long IN_FLIGHT_TIMEOUT_MS = 2 * 60 * 1000;
 
     public static SectionFeedHelper getInstance() {
         if ( instance == null ) {
@@ -75,13 +89,40 @@
         loadDataForSectionSlug(sectionSlug, false);
     }
 
+    /**
+     * Returns true while a fetch of either kind for this slug is waiting for the section list
+     * or has been handed to SectionUpdateService and has not reported a status yet.
+     */
+    public boolean isSectionFeedLoadingForSlug(String sectionSlug) {
+        dropStaleInFlightFetches();
+
+        for ( SectionFetchInfo fetchInfo : requestingSectionInfo ) {
+            if ( TextUtils.equals(fetchInfo.slug, sectionSlug)) {
+                return true;
+            }
+        }
+        for ( SectionFetchInfo fetchInfo : inFlightSectionInfo ) {
+            if ( TextUtils.equals(fetchInfo.slug, sectionSlug)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void loadDataForSectionSlug(String sectionSlug, boolean isReload) {
         SectionFetchInfo fetchInfo = new SectionFetchInfo(sectionSlug, isReload);
 
-        // The duplicate check covers only pending fetches; fetches already handed to
-        // SectionUpdateService are not tracked, so asking for one again queues it again.
+        // A fetch counts as a duplicate while it is pending or in flight; once its status
+        // arrives, or it has been in flight too long, asking for it again queues it again.
         if ( requestingSectionInfo.contains(fetchInfo)) {
             // this fetch is already queued
+            return;
+        }
+
+        dropStaleInFlightFetches();
+        if ( inFlightSectionInfo.contains(fetchInfo)) {
+            // this fetch is already running, its status will reach the handlers
             return;
         }
 
@@ -97,7 +138,37 @@
             requestingSectionInfo.add(fetchInfo);
             SectionListUpdateService.enqueueWork(GalvestonApplication.getInstance().getApplicationContext(), new Intent(GalvestonApplication.getInstance().getApplicationContext(), SectionListUpdateService.class));
         } else {
-            SectionUpdateService.enqueueWork(GalvestonApplication.getInstance().getApplicationContext(), SectionUpdateService.newSectionUpdateIntent(GalvestonApplication.getInstance().getApplicationContext(), sectionSlug, isReload));
+            startSectionFetch(GalvestonApplication.getInstance().getApplicationContext(), fetchInfo);
+        }
+    }
+
+    /**
+     * Records the fetch as in flight and hands it to SectionUpdateService.
+     */
+    private void startSectionFetch(Context appContext, SectionFetchInfo fetchInfo) {
+        fetchInfo.startedAt = SystemClock.elapsedRealtime();
+        inFlightSectionInfo.add(fetchInfo);
+        SectionUpdateService.enqueueWork(appContext, SectionUpdateService.newSectionUpdateIntent(appContext, fetchInfo.slug, fetchInfo.isReload));
+    }
+
+    /**
+     * Releases the in-flight entry for a fetch whose status has arrived, if there is one.
+     */
+    private void finishSectionFetch(String sectionSlug, boolean isReload) {
+        inFlightSectionInfo.remove(new SectionFetchInfo(sectionSlug, isReload));
+    }
+
+    /**
+     * Drops in-flight entries that have waited longer than IN_FLIGHT_TIMEOUT_MS for a status,
+     * so a lost status cannot block a section feed for good.
+     */
+    private void dropStaleInFlightFetches() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<SectionFetchInfo> iterator = inFlightSectionInfo.iterator();
+        while ( iterator.hasNext() ) {
+            if ( now - iterator.next().startedAt > IN_FLIGHT_TIMEOUT_MS ) {
+                iterator.remove();
+            }
         }
     }
 
@@ -107,6 +178,7 @@
 
         sectionFeedUpdateHandlers = new ArrayList<>();
         requestingSectionInfo = new ArrayList<>();
+        inFlightSectionInfo = new ArrayList<>();
     }
 
     @Override
@@ -124,7 +196,7 @@
 
             Context appContext = GalvestonApplication.getInstance().getApplicationContext();
             for ( SectionFetchInfo fetchInfo : requestingSectionInfo) {
-                SectionUpdateService.enqueueWork(appContext, SectionUpdateService.newSectionUpdateIntent(appContext, fetchInfo.slug, fetchInfo.isReload));
+                startSectionFetch(appContext, fetchInfo);
             }
             // Cleared after queuing so the same fetches are not started again on the next list
             // refresh.
@@ -137,6 +209,10 @@
             // A missing reload flag defaults to true.
             boolean isReload = intentExtras.getBoolean(SectionUpdateService.EXTRA_SECTION_IS_RELOAD_KEY, true);
 
+            // The fetch is no longer running; release it before the handlers run so a handler
+            // can ask for the same feed again straight away.
+            finishSectionFetch(sectionSlug, isReload);
+
             if ( status.equals(APIManager.Completed)) {
                 result = SectionFeedUpdateResult.Success;
             }
@@ -154,6 +230,11 @@
     private class SectionFetchInfo {
         public String slug;
         public boolean isReload;
+        /**
+         * When the fetch was handed to SectionUpdateService, from SystemClock.elapsedRealtime;
+         * not part of equals or hashCode.
+         */
+        public long startedAt;
 
         public SectionFetchInfo(String slug, boolean isReload) {
             this.slug = slug;
